The bottom edit bar decides which of its six buttons to show from the config object it picks up when the fragment is constructed, and it only ever turns buttons on. If another config is put in place later, the bar shows the wrong tools, and a tool that has been switched off stays on offer. Each button should match the config in force when the bar's view is created and whenever the fragment starts again: visible if enabled, otherwise hidden and taking no space. Tapping a button that has since been disabled should not select its tool, only bring the bar up to date.

The bar keeps its Config in the field mConfig, which is filled by an initialiser and therefore runs the moment the fragment object is built. All six visibility decisions in onViewCreated go through that field. The tap handler does something different: it asks ImageConfigManager for the config again each time it fills in biz_scene and biz_type. So one class already works from two configs, an early one for what it shows and a current one for what it logs, and nothing keeps the two in step.

The gap between construction and view creation is real in this program. ImageMultipleEditFragment builds the bar in a field initialiser of its own, so the bar's config is fetched while the outer fragment is still being constructed, before any of its lifecycle callbacks. If the manager is handed a different Config after that point, mConfig still points at the old object. A change made inside the same object would be seen when the view is created, so the fault depends on how the config gets updated, which is a poor thing for a button bar to rest on.

The second half of the problem is that the code has no off direction. Each block calls setVisibility(View.VISIBLE) when its flag is true and does nothing otherwise. A button whose tool is disabled therefore looks however the layout leaves it, and a button already shown is never taken away again while that view lives. Reading a fresh config alone would not be enough, because a flag that goes from true to false would still leave the button on screen.

Take a concrete case. The config at construction has filter enabled and cut disabled, and before the view is created the manager receives another Config with cut enabled and filter disabled. Under the present lines filter is set to VISIBLE and cut is left untouched, the reverse of what the current config asks for. With the new code onViewCreated fetches the config at that point, so cut becomes VISIBLE and filter becomes GONE.

The first step is to drop the field altogether. Moving its assignment into onViewCreated would cure the construction case, but it would leave a member that goes stale again as soon as the view outlives a config change. With no stored copy, every decision has to ask the manager at the time it is made, which is what the tap handler does already. The Config import stays in use, because the type is still needed for a local variable and a parameter.

The second step is to apply visibility in both directions, from one place. I put the six ids into a constant array and let a small method walk it, setting VISIBLE or GONE according to whether the tool is enabled. I choose GONE over INVISIBLE because a disabled tool should not leave a hole in the bar. The layout probably hides these buttons the same way by default, but that is worth checking: if it uses invisible to keep fixed spacing, the remaining buttons will now close up.

When to run that method matters as much as what it does. View creation is the obvious moment and keeps the bar correct from the start, as today. It is not sufficient, though, because a fragment can be stopped and started again with the same view, for example when another screen covers it and then goes away. That other screen is a likely place for the config to change, so onStart applies the visibility again. On the first pass the work happens twice, which costs six lookups and settles on the same result.

There remains the window in which the config changes while the bar is started. Nothing in this class is told about such a change, and adding a change callback to the config would reach well beyond this fragment. The tap is the last moment at which the bar can notice, and the handler is already reading the current config there. So before anything is logged or reported, it checks whether the tapped button is still enabled; if it is not, it refreshes the bar and returns.

Suppose sticker is enabled when the bar appears and is then switched off while it is showing. Today a tap on sticker still goes through the switch and ends in TYPE_STICKER being reported, which opens a tool the config says is unavailable. With the check in place the listener hears nothing, no click is tracked, and the sticker button goes to GONE. If the same change also switched another tool on, that button appears in the same refresh, which is why I refresh the whole bar and not just the tapped view.

Visibility and the tap check must agree on which flag belongs to which button, so both go through one method that maps a view id to its config flag. The alternative is to repeat the six conditions inside the switch in onClick, but then a seventh tool could easily be checked in one place and forgotten in the other. An id the mapping does not know counts as disabled. Such ids were ignored by the empty default branch before, so they still select nothing, and the comment on that branch needs to say where they are now turned away.

The click listener still has to be attached to every button, enabled or not. That used to be merely harmless, and now it is required: a button hidden at view creation may become visible in onStart or after a refused tap, and it has to respond when it does. The comment there should give that reason, because the old one reads as if the listener on a hidden button were a leftover that someone could tidy away.

For enabled buttons a tap keeps its present course. The two map values come from the config fetched at the top of the handler, so the check and the logged scene and type describe the same object, where today each put makes its own call to the manager. The return for a missing listener stays ahead of all this, so with no listener set a tap still does nothing at all, not even a refresh.

Null handling needs little. getView can return null outside the lifetime of the view, so the refresh method accepts null and returns. A view missing from the layout would fail in findViewById followed by a method call exactly as it does now, and I do not want to soften that. Neither do I add a fallback for a null config: asking one for its flags fails today when the view is created, and it still will. What does improve is a manager that has no config at construction but has one by the time the view exists.

Tests should pin the moments separately. One builds the fragment under one config, installs another and then creates the view, expecting the second to win for both an enabled and a disabled tool. One stops and restarts the fragment around a change and expects a button to disappear and another to appear. One disables a tool while the bar is started, taps it, and expects no call to onTypeSelected and a GONE button. A last one taps each of the six enabled buttons and expects the same type codes as before.

@@ -2,9 +2,10 @@
  * Shows a bar of six edit-entry buttons, makes visible those that the shared Config enables, and
  * reports each tap to a single OnBottomClickListener as an int type code. Filter, sticker, edit
  * and tag taps are also logged on the tracker together with the config's biz scene and biz type.
- * Goods and cut taps are not logged. Buttons are only ever switched to VISIBLE here, so the
- * layout's initial visibility decides how disabled buttons look. With no listener set, taps do
- * nothing, not even tracking.
+ * Goods and cut taps are not logged. Visibility follows the config in force when the view is
+ * created and each time the fragment starts: enabled buttons are VISIBLE, the others GONE. A tap
+ * on a button that the config has since disabled refreshes the bar and is not reported. With no
+ * listener set, taps do nothing, not even tracking.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -48,12 +49,14 @@
 
     }
 
+    /**
+     * All buttons of the bar. Each id also needs a case in isButtonEnabled and in onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tp_btn_filter, R.id.tp_btn_sticker, R.id.tp_btn_edit,
+            R.id.tp_btn_tag, R.id.tp_btn_goods, R.id.tp_btn_cut};
+
     private OnBottomClickListener mOnBottomClickListener;
-    /**
-     * Read once when the fragment is constructed, and used only for button visibility. onClick
-     * instead fetches the config again on every tap.
-     */
-    private Config mConfig = ImageConfigManager.getInstance().getConfig();
 
     public void setOnBottomClickListener(OnBottomClickListener listener) {
         this.mOnBottomClickListener = listener;
@@ -67,44 +70,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View textView;
-        // The click listener is attached even when the config leaves the button hidden. This is
-        // harmless, since a hidden view receives no taps.
-        textView = view.findViewById(R.id.tp_btn_filter);
-        textView.setOnClickListener(this);
-        if(mConfig.isFilterEnabled()) {
-            textView.setVisibility(View.VISIBLE);
+        // The click listener is attached even when the config leaves the button hidden, because a
+        // later refresh may show that button.
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
         }
+        updateButtonVisibility(view);
+    }
 
-        textView = view.findViewById(R.id.tp_btn_sticker);
-        textView.setOnClickListener(this);
-        if(mConfig.isStickerEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        textView = view.findViewById(R.id.tp_btn_edit);
-        textView.setOnClickListener(this);
-        if(mConfig.isEditEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        textView = view.findViewById(R.id.tp_btn_tag);
-        textView.setOnClickListener(this);
-        if(mConfig.isTagEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        textView = view.findViewById(R.id.tp_btn_goods);
-        textView.setOnClickListener(this);
-        if(mConfig.isGoodsEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        textView = view.findViewById(R.id.tp_btn_cut);
-        textView.setOnClickListener(this);
-        if(mConfig.isCutEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Picks up config changes made while the fragment was stopped and its view was kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateButtonVisibility(getView());
     }
 
     @Override
@@ -116,11 +96,19 @@
             return;
         }
 
-        // The biz scene and biz type map is rebuilt on every tap, including goods and cut taps,
-        // which do not use it.
+        Config config = ImageConfigManager.getInstance().getConfig();
+        // The config may have changed since the bar was last refreshed. A tap on a button that is
+        // no longer enabled only brings the bar up to date.
+        if (!isButtonEnabled(config, v.getId())) {
+            updateButtonVisibility(getView());
+            return;
+        }
+
+        // The biz scene and biz type map is rebuilt on every reported tap, including goods and cut
+        // taps, which do not use it.
         Map<String, String> map = new ArrayMap<>();
-        map.put("biz_scene",ImageConfigManager.getInstance().getConfig().getBizScene());
-        map.put("biz_type",ImageConfigManager.getInstance().getConfig().getBizType());
+        map.put("biz_scene",config.getBizScene());
+        map.put("biz_type",config.getBizType());
         switch (v.getId()) {
             case R.id.tp_btn_filter:
                 ImageConfigManager.getInstance().getTracker().trackClick("Page_TaoAlbumEdit", "Filter", TPUTUtil.toArgs(map));
@@ -145,10 +133,44 @@
             case R.id.tp_btn_cut:
                 mOnBottomClickListener.onTypeSelected(TYPE_CUT);
                 break;
-            // Taps on any other view id are ignored.
+            // Any other view id has already been turned away by isButtonEnabled.
             default:
         }
 
+    }
+
+    /**
+     * Shows the buttons that the current config enables and hides the others. Does nothing while
+     * the fragment has no view.
+     */
+    private void updateButtonVisibility(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        Config config = ImageConfigManager.getInstance().getConfig();
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setVisibility(
+                    isButtonEnabled(config, id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isButtonEnabled(Config config, int viewId) {
+        switch (viewId) {
+            case R.id.tp_btn_filter:
+                return config.isFilterEnabled();
+            case R.id.tp_btn_sticker:
+                return config.isStickerEnabled();
+            case R.id.tp_btn_edit:
+                return config.isEditEnabled();
+            case R.id.tp_btn_tag:
+                return config.isTagEnabled();
+            case R.id.tp_btn_goods:
+                return config.isGoodsEnabled();
+            case R.id.tp_btn_cut:
+                return config.isCutEnabled();
+            default:
+                return false;
+        }
     }
 
     /**
